The screen size we save for statistics depends on how the device is held when the value is collected. A phone started in landscape is saved as 1920x1080, while the same model started upright is saved as 1080x1920, so one model is split over two sizes and the figures are hard to group. The saved size should always describe the device in its natural orientation, whatever the current screen rotation. The width-x-height text must keep its form, and a device that is not rotated must keep the value it gets today, including tablets whose natural orientation is landscape.

The value that reaches the statistics preferences is built in setScreenSize as size.x, the letter x, then size.y, from whatever getDisplaySize returns. Nothing between the measurement and the string looks at the rotation of the screen. The three measuring helpers ask the platform for getRealSize, getSize or getWidth and getHeight, and all of these answer for the screen as it is currently turned. The order of the two numbers is therefore an accident of how the user holds the device at that moment.

Take a phone whose panel is 1080 wide and 1920 high when upright. Upright, getRealSize fills the point with 1080 and 1920 and the saved text is 1080x1920. Turned on its side, the point holds 1920 and 1080 and the text becomes 1920x1080. With the rotation taken into account, the second case reports ROTATION_90 or ROTATION_270, the two numbers are exchanged, and the text is 1080x1920 both times.

The simplest alternative is to sort the numbers and always put the shorter side first. That would also make the phone consistent, but it would alter the value for a tablet that is naturally landscape. Such a tablet, lying unrotated at 1280 by 800, is saved as 1280x800 today and would suddenly become 800x1280. It would also throw away a useful fact, namely which way round the device is meant to be used.

Going by the rotation avoids both problems. The unrotated tablet reports ROTATION_0 and keeps 1280x800. Held upright, it measures 800 by 1280, which today is saved as 800x1280; its rotation is then a quarter turn, so the exchange gives 1280x800 again. Every unrotated device keeps precisely the text it has now, and only readings taken during a quarter turn come out differently.

Only ROTATION_90 and ROTATION_270 need the exchange. Upside down, at ROTATION_180, width and height are the same as at ROTATION_0, so the point can be returned untouched. A square screen gives equal numbers either way and needs no special case. I compare against the Surface constants rather than testing whether the number is odd, because the condition then says what it means, and the one new import is Surface.

The rotation comes from the Display, which each helper currently fetches for itself from the WindowManager. To read the size and the rotation from the same object, I fetch the Display once in setScreenSize and hand it down. The helpers then take a Display instead of a WindowManager, and each loses its own getDefaultDisplay line. The alternative of leaving them alone and fetching a further Display just for the rotation would work, but it would repeat that lookup once more for no gain. All of these methods are private, so the changed parameters concern nobody outside the class.

I considered making the correction inside each of the three helpers. That would repeat the same condition three times, and a later fourth branch could easily forget it. Keeping the helpers as plain measurements in the current rotation, with a single step afterwards, means every SDK branch gets the same treatment. Their comments should then say that the point they return is for the current rotation, since that is now a distinction a reader has to care about.

The middle branch deserves an honest remark. On SDK 13 to 16 getSize leaves out system decoration, so the numbers may already be smaller than the panel, and the bar may be taken off a different edge once the device is turned. Exchanging width and height puts them in the natural order but cannot restore those pixels. A turned device of that age may thus still differ slightly from an upright one. That limit exists today, and curing it would need a different way of measuring, so I leave it alone.

The size and the rotation are two separate calls, so in principle the screen could turn between them. The window is tiny, and the worst outcome is the same swapped pair that is saved routinely today. Retrying or looping until two readings agree would be more machinery than a statistics value deserves. Reading both in one statement from one Display is enough.

On availability, getRotation has been in the platform since SDK 8. The file still has a branch for anything under SDK 13, so the minimum supported version should be confirmed as 8 or higher; it very probably is. No additional version check seems justified for this, and getRotation needs no TargetApi annotation beyond what the helpers already carry for their own calls.

The saved text keeps its form: width, a lower-case x, height, with no suffix for the orientation. Whatever reads the value can go on parsing it as before. Values collected earlier on a turned device are not rewritten by this, so existing figures probably keep some swapped pairs for a while. I see no safe way to repair them here, because a bare 1920x1080 does not tell whether it came from a turned phone or an unrotated landscape device.

A test should pin the saved text for a fixed measured point under each of the four rotations. With 1920 by 1080 measured at ROTATION_90 and at ROTATION_270 it should expect 1080x1920, and with 1080 by 1920 at ROTATION_0 and ROTATION_180 it should expect 1080x1920 as well. A second pair should cover the tablet: 1280 by 800 unrotated stays 1280x800, and 800 by 1280 at a quarter turn gives 1280x800. That last pair is the one that would fail if somebody later replaced the rotation check with a sort. Since the display comes from the context's window service, the test probably has to supply a stubbed one.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.syrivel.android.core.settings.SherpaPreferences;
@@ -44,45 +45,74 @@
 
     /**
      * Retrieve the Screen Size and save it into provider.
+     * The size is saved in the natural orientation of the device, whatever the rotation of the screen is
+     * when the task runs.
      *
      * @param context Application context.
      * @param pref    Provider in which the function save the Screen Size.
      */
     private static void setScreenSize(Context context, StatisticsPreferences pref) {
 
-        Point size = getDisplaySize(context);
+        Display display = getDefaultDisplay(context);
+        Point size = toNaturalOrientation(getDisplaySize(display), display.getRotation());
 
         pref.setDeviceScreenSize(size.x + "x" + size.y);
     }
 
     /**
-     * Retrieve the Screen Size.
+     * Retrieve the default Display of the device.
      *
      * @param context Application context.
-     * @return Return a point which represent the screen size.
+     * @return Return the Display which allow to retrieve Screen information.
      */
-    private static Point getDisplaySize(Context context) {
+    private static Display getDefaultDisplay(Context context) {
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Convert a size measured in the current rotation into the natural orientation of the device.
+     * Width and height are only exchanged when the screen is turned by a quarter, so a tablet which is
+     * naturally in landscape keeps its width first.
+     *
+     * @param size     Screen size measured in the current rotation.
+     * @param rotation Rotation of the screen, one of the Surface.ROTATION_* constants.
+     * @return Return a point which represent the screen size in the natural orientation.
+     */
+    private static Point toNaturalOrientation(Point size, int rotation) {
+
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * Retrieve the Screen Size in the current rotation.
+     *
+     * @param display Display which allow to retrieve Screen information.
+     * @return Return a point which represent the screen size in the current rotation.
+     */
+    private static Point getDisplaySize(Display display) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getDisplaySizeForJellyBean(windowManager);
+            return getDisplaySizeForJellyBean(display);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            return getDisplaySizeForHoneyComb(windowManager);
+            return getDisplaySizeForHoneyComb(display);
         } else {
-            return getDisplaySizeForOldDevices(windowManager);
+            return getDisplaySizeForOldDevices(display);
         }
     }
 
     /**
      * Retrieve the Screen Size for Android SDK v17 and more.
      *
-     * @param windowManager WindowManager which allow to retrieve Screen information.
-     * @return Return a point which represent the screen size.
+     * @param display Display which allow to retrieve Screen information.
+     * @return Return a point which represent the screen size in the current rotation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static Point getDisplaySizeForJellyBean(WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
+    private static Point getDisplaySizeForJellyBean(Display display) {
         Point size = new Point(0, 0);
         display.getRealSize(size);
         return size;
@@ -91,12 +121,11 @@
     /**
      * Retrieve the Screen Size for Android SDK v13 to v16.
      *
-     * @param windowManager WindowManager which allow to retrieve Screen information.
-     * @return Return a point which represent the screen size.
+     * @param display Display which allow to retrieve Screen information.
+     * @return Return a point which represent the screen size in the current rotation.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private static Point getDisplaySizeForHoneyComb(WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
+    private static Point getDisplaySizeForHoneyComb(Display display) {
         Point size = new Point(0, 0);
         display.getSize(size);
         return size;
@@ -105,11 +134,10 @@
     /**
      * Retrieve the Screen Size for Android OS under SDK v13.
      *
-     * @param windowManager WindowManager which allow to retrieve Screen information.
-     * @return Return a point which represent the screen size.
+     * @param display Display which allow to retrieve Screen information.
+     * @return Return a point which represent the screen size in the current rotation.
      */
-    private static Point getDisplaySizeForOldDevices(WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
+    private static Point getDisplaySizeForOldDevices(Display display) {
         Point size = new Point(display.getWidth(), display.getHeight());
         return size;
     }
